The Pedan ship is a boss with a boss bar and a large health pool, but it never fights back. For the whole encounter it flees any nearby player and drifts around, so the fight is a long chase with no danger and no sense of progress. Once the ship is down to half its health or less, it should stop running and turn on players and on anything that hurts it. Its boss bar should change colour so players can see the shift. Above that point it should keep fleeing exactly as it does now.

Right now the ship's behaviour comes entirely from three goals on f_21345_. An AvoidEntityGoal at priority 1 runs from a Player within 20 blocks. A RandomStrollGoal at priority 2 picks targets anywhere in a 16-block cube around the ship. A RandomLookAroundGoal sits at priority 3. Nothing ever sets a target and no goal makes the ship approach anything. Whatever its health, the ship's only reaction to a player is to back away. The boss bar follows health through m_8024_, which sets the progress to m_21223_() / m_21233_(). It never shows anything beyond that ratio, because it is built once with BossBarColor.RED.

I want the encounter split into two phases based only on current health. Above half health nothing changes. At or below half, the ship stops avoiding, picks a target, closes in and strikes it. Basing the phase on the ratio that m_8024_ already computes is deliberate. I could latch an "enraged" flag the first time health crosses the line, but that flag would have to survive a save and reload. That would mean writing a new key into the entity's saved data, and I don't want to change what is stored. If the phase is read from health each time, a reloaded ship lands in whatever phase its health implies, with nothing extra to persist. The cost is that a ship healed back above half goes back to fleeing. I think that is acceptable, and arguably correct, since the boss bar would show it recovering as well.

I'll keep the threshold in one private constant of 0.5F and read it through one private helper, isEnraged(). That helper returns true when m_21223_() / m_21233_() is at or below the constant. The comparison is "at or below", not "below", so a ship at exactly half is already in the aggressive phase. Every goal and the boss bar go through this one helper, so they cannot disagree about the phase.

For movement, the existing raw AvoidEntityGoal becomes an anonymous subclass typed on Player. It overrides m_8036_ and m_8045_ so that each returns false while isEnraged() holds, and otherwise defers to the superclass. Overriding both matters. If only the start check were gated, a ship already fleeing when it crossed the threshold would keep fleeing until the avoid goal finished on its own terms. With m_8045_ gated too, the running goal stops on the next evaluation after the crossing. Next to it I'll register a MeleeAttackGoal at the same priority 1, with the same two overrides but the condition reversed. The two are gated on opposite phases, so at most one can want movement at any moment. Sharing the priority therefore causes no contention, and priority 1 still outranks the stroll at 2 as the existing comment says. I'll extend that comment so it mentions the phase gate. The melee goal gets 1.5 as its chase speed, somewhat above the 1.2 used for fleeing and strolling, and true so it keeps pursuing a target that breaks line of sight. That seems right for a flying boss that will often be above or behind cover relative to the player.

MeleeAttackGoal needs a target, so f_21346_ gets two goals for the first time. A HurtByTargetGoal at priority 1 lets the ship retaliate against whatever actually damages it, which is not necessarily a player. A NearestAttackableTargetGoal typed on Player at priority 2, with true for its line-of-sight argument, covers the case where nobody has hit it recently. Both get the same enraged-only overrides of m_8036_ and m_8045_. Gating the target goals matters for the reverse transition. When health climbs back above half, the target goal's continue check fails and the goal stops, which clears the target. The melee goal's own gate then fails, and the avoid goal becomes eligible again. Without that gate the ship could keep a stale target while fleeing from it.

There are several reasons I choose vanilla goals gated by a condition over writing a custom attack goal. These goals already work with a FlyingPathNavigation and a FlyingMoveControl, which is what the constructor and m_6037_ install. MeleeAttackGoal already handles attack cooldown and reach. The behaviour also fits the pattern the method already uses, where anonymous subclasses override a single hook, as the stroll goal does with m_7037_. A custom goal would duplicate much of MeleeAttackGoal for no gain.

Between them, the attack goals also start to use attributes the ship already declares. createAttributes sets a value on f_22277_ and on f_22281_, and until now no goal of this ship reads either one. I won't touch the builder. The numbers stay as they are.

For the boss bar, m_8024_ keeps its progress line exactly as it is. After that line it checks the phase and sets the bar's colour with m_6451_: PURPLE while enraged, RED otherwise. RED matches the colour the bar is constructed with in the field initializer. To avoid pushing a colour every tick, I'll keep a private boolean holding the phase the colour was last set for, starting false to match the initial RED, and call m_6451_ only when the phase differs from it. A ship reloaded already below half starts with the field false, sees isEnraged() true on its first m_8024_ call, and turns purple immediately. No saved state is needed for that either.

Here is one example, taking m_21223_() as 600 and m_21233_() as 1000. Today the ratio 0.6 goes into the bar, the bar is red, and a player within 20 blocks makes the ship run. With the new logic, 0.6 is above 0.5, so isEnraged() is false. The avoid goal runs as before, the melee and target goals refuse to start, and the colour field stays false, so the bar stays red. Behaviour is identical.

A second example takes health 250 of the same 1000. Today the bar shows 0.25, is still red, and the ship still flees. With the new logic, 0.25 is at or below 0.5. The avoid goal declines, and the target goals choose the last attacker or, failing that, the nearest visible player. The melee goal closes in at speed 1.5, and the first m_8024_ call after the crossing flips the colour field and turns the bar purple. At exactly 500 of 1000 the ratio is 0.5, which also counts as enraged because of the "at or below" comparison.

There are a few edge cases. HurtByTargetGoal remembers the last attacker for a short while, so a hit taken just before crossing the threshold can still make that attacker the first target afterwards. That is the intended feel. Death drives health to zero, which reads as enraged, but m_6667_ and its queued drops do not depend on the phase, so they are unaffected. The extra public constructor that KingJoe calls with the entity type and level is untouched. Its ships simply gain the second phase like any other.

Besides the goals and m_8024_, a few other things need changing. The imports need MeleeAttackGoal plus the two target goals from the target subpackage. The file's opening comment says the ship backs away from players, so it needs a clause saying it turns on them once its health falls to half and that the bar changes colour. A test should fix the boundary: a ship at exactly half health reports the aggressive phase and one just above it does not. It should also check that the avoid and melee goals can never both be startable at the same health. Finally, it should check that the boss bar colour is RED at full health, PURPLE after one m_8024_ call below half, and RED again after healing back above it.

@@ -1,6 +1,8 @@
 /*
  * Defines a flying monster with a boss bar that backs away from players and wanders through a cube
- * of open space. The constructor installs a FlyingMoveControl, and m_6037_ supplies a
+ * of open space until its health falls to half, after which it stops fleeing, turns on players and
+ * on whatever hurts it, and its boss bar changes from red to purple. Healing back above half returns
+ * it to fleeing. The constructor installs a FlyingMoveControl, and m_6037_ supplies a
  * FlyingPathNavigation. The m_20242_ and m_8107_ pair makes sure the superclass always receives
  * true for that flag, whatever callers pass. The bossInfo field is shared by the player hooks and
  * m_8024_, which feed it m_21223_ divided by m_21233_. Death queues a batch of item and block
@@ -27,8 +29,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
@@ -52,6 +57,17 @@
 	 * method returns when the object is built.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Fraction of maximum health at or below which the ship stops fleeing and attacks. The phase is
+	 * read from current health every time it is needed, so nothing extra is saved and a reloaded
+	 * ship resumes whichever phase its health puts it in.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Phase the boss bar colour was last set for. Starts false to match the RED the bar is built
+	 * with; only used to notice the moment the phase flips.
+	 */
+	private boolean bossBarEnraged = false;
 	public AlienPedanShip(PlayMessages.SpawnEntity packet, Level world) {
 		this(THIPModEntities.ALIEN_PEDAN_SHIP.get(), world);
 	}
@@ -80,8 +96,33 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Priority 1 outranks the stroll at 2, so a Player within the 20 range pre-empts
-		// wandering; 1d and 1.2 are the goal's two speed arguments.
-		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, (float) 20, 1d, 1.2));
+		// wandering; 1d and 1.2 are the goal's two speed arguments. Fleeing only happens while
+		// health is above ENRAGE_HEALTH_FRACTION of maximum; a running flight stops once it is not.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<Player>(this, Player.class, (float) 20, 1d, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				return !AlienPedanShip.this.isEnraged() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !AlienPedanShip.this.isEnraged() && super.m_8045_();
+			}
+		});
+		// Shares priority 1 with the avoid goal; the two are gated on opposite phases, so only one
+		// of them can claim movement at a time. 1.5 is the chase speed and true keeps the chase
+		// going when the target drops out of sight.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.5, true) {
+			@Override
+			public boolean m_8036_() {
+				return AlienPedanShip.this.isEnraged() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return AlienPedanShip.this.isEnraged() && super.m_8045_();
+			}
+		});
 		// The 20 is the stroll interval argument; the m_7037_ override below replaces how the
 		// destination is chosen.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.2, 20) {
@@ -99,6 +140,31 @@
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// Targets follow the same phase: whatever last hurt the ship is picked first, then the
+		// nearest Player, for which true asks for line of sight. When health climbs back above the
+		// threshold these stop, which drops the target and lets the avoid goal run again.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return AlienPedanShip.this.isEnraged() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return AlienPedanShip.this.isEnraged() && super.m_8045_();
+			}
+		});
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
+			@Override
+			public boolean m_8036_() {
+				return AlienPedanShip.this.isEnraged() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return AlienPedanShip.this.isEnraged() && super.m_8045_();
+			}
+		});
 	}
 
 	@Override
@@ -199,6 +265,21 @@
 		super.m_8024_();
 		// Recomputed on every m_8024_ call, for example 250 / 1000 = 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The colour is only set again when the phase actually flips, so a ship loaded already
+		// below the threshold turns purple on its first call here and red again if it heals.
+		boolean enraged = this.isEnraged();
+		if (enraged != this.bossBarEnraged) {
+			this.bossBarEnraged = enraged;
+			this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		}
+	}
+
+	/**
+	 * True while current health is at or below ENRAGE_HEALTH_FRACTION of maximum health, for
+	 * example 500 / 1000 = 0.5 counts, 600 / 1000 = 0.6 does not.
+	 */
+	private boolean isEnraged() {
+		return this.m_21223_() / this.m_21233_() <= ENRAGE_HEALTH_FRACTION;
 	}
 
 	@Override
